The high-score tests only ever confirm a score that goes in at the very top of the table, so the shifting of rows below a middle or bottom insertion is never exercised. A score that beats only the last row, and a score that ties a middle row, are both untested. Also, after a cancel only the names are compared, and after a tie nothing is compared, so a stray write into the scores column would go unnoticed. The tests should confirm lower-rank insertions and show that a cancelled or non-qualifying entry leaves both columns untouched.

The first test sets up a five-row table of 90, 70, 50, 30 and 10 under the names a to e. It enters 60 and cancels, then enters 10, and finally enters 100 and confirms. Only the last of these actually inserts anything. Because it goes in at rank 1, every row shifts down by one, so the assertions on `names` and on the `scores` array cannot tell a correct insertion at the computed index from one that always writes at index 0. Nothing in the file confirms a rank other than 1.

There are two other gaps in the same test. After the cancel at rank 3, it compares `names` to a through e but never reads `scores`. After the tie at 10, it checks only the rank (6) and `screenState` (0) and compares neither array. A cancel that wrote 60 into the scores column, or a tie that quietly replaced the last 10, would still pass.

I want a second scenario that confirms insertions lower down, with the same setup as the first. The setup is six lines at the top of the first test: start the host, call `ensureScoreCanvas`, fetch `scoreCanvas` into the static `scores`, build `names`, and set both arrays. Copying those lines would let the two tables drift apart. I'll pull them into a private helper that returns the `names` array it installed, and have both tests call it. The helper has to return that very array. The first test already relies on the game mutating the array it was given, since it compares its local `names` after the confirm, and the new test relies on the same thing.

I could instead have added more entries to the end of the first test. But by then the table has already been rewritten to 100, 90, 70, 50, 30 with the player's name on top, so each further expectation would depend on everything before it. A fresh table per test keeps each case readable in terms of the known 90 to 10 rows.

The new test starts with 11. Under the rule the first test documents, a score ranks above the scores it beats, and it beats only the trailing 10, so `enter(11)` should return 5 and editing should open with `screenState` 1. I read `playerName` before pressing the left soft key, as the existing test does, because that is the name confirming inserts. After the confirm, names should be a, b, c, d followed by that name, and scores should be "90", "70", "50", "30", "11". So e drops off in place and nothing above it moves. That is the bottom boundary, the counterpart to the tie at 10, which gave 6.

Next it enters 50 on the new table. The existing tie case shows that matching the last score does not beat it. By the same rule, 50 probably does not beat c's 50 but does beat 30 and 11, so the rank should be 4, below the equal row rather than above it. After the confirm, names become a, b, c, the new name, d, and scores become "90", "70", "50", "50", "30". That pins three things at once: the insertion index in the middle, the shift of only the rows below it, and the drop of the 11 entered a moment earlier. If the game actually ranked ties above, this assertion would fail and expose the inconsistency with the bottom-row tie, which is worth knowing either way.

Both confirms end with `leave()`, and the test ends with `Phone.assertNoErrorPrinted()`, matching the first test's closing.

In the first test I'll add a `scores` comparison next to the existing cancel assertion, expecting "90", "70", "50", "30", "10". After the tie I'll compare both arrays to the original five rows. Those lines sit before `leave()`, so they read the table while it is still shown, exactly where the current state check is. No existing assertion is removed or loosened. The cancel message "cancelled: nothing inserted" is reused for the scores comparison, and the tie comparisons carry their own message.

The header comment describes the tests as "the first" and "the second". Adding a test in the middle makes that false, so I'll rewrite it to cover three tests. It will mention the new cancel and tie checks, say that the middle test confirms rank 5 and a middle-row tie at rank 4, and say that the third test is the `validateName` one.

Everything the new code calls is already used in the file in the same way: `Phone.start`, `Phone.call`, `Phone.get`, `Phone.set`, `Phone.intOf`, `assertArrayEquals` and `assertEquals`, plus the existing `enter`, `pressAndAwait` and `leave` helpers. No import is needed. The static `scores` field is still assigned by the helper before any `enter` call, so `enter` and `pressAndAwait` keep working unchanged. The name-validation test does not touch the helper and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's high-score table through the Phone helpers, which start the host and read, set
  * and call its fields and methods by name. The first test swaps in a known five-row table, enters
- * scores, presses soft keys and checks the rank, the screen state and both arrays. The second puts
- * text in the name field and asks validateName.
+ * scores, presses soft keys and checks the rank, the screen state and both arrays, including that a
+ * cancel or a tie leaves both arrays as they were. The second confirms a score that ranks fifth and
+ * one that ties a middle row, checking that only the rows below shift. The third puts text in the
+ * name field and asks validateName.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,22 @@
 		Phone.await( "state " + state, () -> Phone.intOf( scores, "screenState" ) == state );
 	}
 
+	/**
+	 * Starts the host and swaps in a known table of 90 down to 10 named a to e; returns the names
+	 * array the game now uses, so its later changes can be compared.
+	 */
+	private static String[] useKnownTable() throws Exception
+	{
+		Phone.start();
+		Phone.call( "ensureScoreCanvas" );
+		scores = Phone.get( "scoreCanvas" );
+		String[] names = { "a", "b", "c", "d", "e" };
+		// Test setting: a table of 90 down to 10.
+		Phone.set( scores, "names", names );
+		Phone.set( scores, "scores", new String[] { "90", "70", "50", "30", "10" } );
+		return names;
+	}
+
 	/** Leaves the table (shown, not editing) with the right soft key, back to the game. */
 	private static void leave() throws Exception
 	{
@@ -46,24 +64,23 @@
 	@Test
 	public void aScoreRanksAboveTheScoresItBeatsAndIsInsertedThere() throws Exception
 	{
-		Phone.start();
-		Phone.call( "ensureScoreCanvas" );
-		scores = Phone.get( "scoreCanvas" );
-		String[] names = { "a", "b", "c", "d", "e" };
-		// Test setting: a table of 90 down to 10.
-		Phone.set( scores, "names", names );
-		Phone.set( scores, "scores", new String[] { "90", "70", "50", "30", "10" } );
+		String[] names = useKnownTable();
 
 		// 60 beats 50, 30 and 10 but not 90 or 70, so it ranks third and editing opens (state 1).
 		assertEquals( 3, enter( 60 ) );
 		assertEquals( 1, Phone.intOf( scores, "screenState" ) );
 		pressAndAwait( Phone.RIGHT_SOFT, 0 );
 		assertArrayEquals( "cancelled: nothing inserted", new String[] { "a", "b", "c", "d", "e" }, names );
+		assertArrayEquals( "cancelled: nothing inserted", new String[] { "90", "70", "50", "30", "10" },
+			(String[]) Phone.get( scores, "scores" ) );
 		leave();
 
 		// 10 only ties the last score, so no rank is offered and the table stays in state 0.
 		assertEquals( "a tie does not qualify", 6, enter( 10 ) );
 		assertEquals( 0, Phone.intOf( scores, "screenState" ) );
+		assertArrayEquals( "a tie changes nothing", new String[] { "a", "b", "c", "d", "e" }, names );
+		assertArrayEquals( "a tie changes nothing", new String[] { "90", "70", "50", "30", "10" },
+			(String[]) Phone.get( scores, "scores" ) );
 		leave();
 
 		assertEquals( 1, enter( 100 ) );
@@ -73,6 +90,32 @@
 		pressAndAwait( Phone.LEFT_SOFT, 0 );
 		assertArrayEquals( new String[] { player, "a", "b", "c", "d" }, names );
 		assertArrayEquals( new String[] { "100", "90", "70", "50", "30" }, (String[]) Phone.get( scores, "scores" ) );
+		leave();
+		Phone.assertNoErrorPrinted();
+	}
+
+	@Test
+	public void aScoreInsertedLowerDownShiftsOnlyTheRowsBelowIt() throws Exception
+	{
+		String[] names = useKnownTable();
+
+		// 11 beats only the last 10, so it ranks fifth and takes e's row, moving nothing above.
+		assertEquals( 5, enter( 11 ) );
+		assertEquals( 1, Phone.intOf( scores, "screenState" ) );
+		String last = (String) Phone.get( scores, "playerName" );
+		pressAndAwait( Phone.LEFT_SOFT, 0 );
+		assertArrayEquals( new String[] { "a", "b", "c", "d", last }, names );
+		assertArrayEquals( new String[] { "90", "70", "50", "30", "11" }, (String[]) Phone.get( scores, "scores" ) );
+		leave();
+
+		// 50 ties c's 50 without beating it but beats 30, so it ranks fourth, under c, and the 11
+		// falls off the end.
+		assertEquals( 4, enter( 50 ) );
+		assertEquals( 1, Phone.intOf( scores, "screenState" ) );
+		String middle = (String) Phone.get( scores, "playerName" );
+		pressAndAwait( Phone.LEFT_SOFT, 0 );
+		assertArrayEquals( new String[] { "a", "b", "c", middle, "d" }, names );
+		assertArrayEquals( new String[] { "90", "70", "50", "50", "30" }, (String[]) Phone.get( scores, "scores" ) );
 		leave();
 		Phone.assertNoErrorPrinted();
 	}
